The traverser factory builds every traverser in field initializers. These run before the constructor body, so each traverser is handed a factory whose function factory is still null. The current traversers only store the reference, so nothing breaks today. But any traverser that reads the function factory while it is being constructed silently gets null, and a comment is the only thing that warns about it.

The factory should have its function factory in place before it builds any traverser. The set of traversers should also stay fixed for the factory's lifetime, so this ordering trap stops being something each new traverser has to remember.

Right now every traverser field is declared with an initializer of the form new SomeTraverser(this), and the constructor body does only one thing: it assigns this.functionFactory. Java runs instance initializers in textual order before the constructor body. So all thirty-one traversers are constructed while functionFactory is null. The javadoc on apiInvocationExprTraverser states this outright. It says the traversers "receive this factory while functionFactory is still null" and that this only works because they "only store the reference".

That arrangement is fragile in a specific way. The factory's purpose is to be the single object through which traversers reach their collaborators, and the function factory is the most important of those. If a traverser calls getFunctionFactory() in its constructor, for example to cache a function, it gets null. Nothing at compile time or at construction time flags that. The failure only shows up later, as a NullPointerException deep inside a traverse call, far from its cause. Today the only protection is a comment in the middle of the field list.

The cause is structural. Initializers cannot depend on constructor parameters, and functionFactory is a constructor parameter. As long as the traversers are built in initializers, no ordering of the declarations can fix this. The traversers therefore have to be built in the constructor, after the assignment.

I move every new ...Traverser(this) call into the constructor, directly after this.functionFactory = functionFactory. The fields keep their names, their types and their @Getter annotations, so Lombok still generates exactly the same public getters. What changes is that the fields have no initializers and become final. Final fits what the factory is meant to hold: one instance of each traverser for the factory's whole life. It also makes the compiler reject any later traverser field that someone declares but forgets to assign in the constructor. That matters now, because moving construction away from the declaration makes that mistake possible.

I considered a smaller alternative that the code itself suggests: keep the initializers and let the constructor overwrite each field after setting functionFactory. That would build every traverser twice, leave stale first instances reachable from whichever traversers captured them, and keep the non-final fields. Another option is lazy getters that build a traverser on first access. But the getters come from Lombok, so hand-writing thirty-one of them would swap a one-annotation style for a large amount of boilerplate, and it would turn construction order into call order, which is harder to reason about. A single constructor that assigns everything in a fixed order is the plainest shape.

Order matters for one more reason. A traverser constructor that fetches another traverser through a getter sees only the traversers built before it. I keep exactly the declaration order the initializers had: the expression traversers first, starting with AlexaResponseExprTraverser, then the "other" group from ActionDeclTraverser down to DialogInvocationExprTraverser. That way anything that happens to work today still works. I repeat the "//other traversers" marker inside the constructor so the grouping stays readable in both places.

The escape of this during construction does not go away. Each traverser still receives a partially built factory, and a getter for a traverser declared later still returns null at that moment. The header comment already says traversers fetch collaborators only when traverse runs and never need each other at construction time, so that contract stays as it is. The new guarantee is narrower and concrete: the function factory is always present by the time any traverser is constructed.

Several comments become false and have to change. The javadoc sitting on apiInvocationExprTraverser describes the initializer order and the null gap. I replace it with a description of the new order: no initializers, functionFactory set first, traversers built in declaration order. The constructor's javadoc currently says that only functionFactory is set there and that every traverser was already built. That becomes false, so I rewrite it to say what the constructor now does, including the remaining caveat that later-declared traversers are still null while earlier ones are being built. The field-level javadocs on expressionTraverser, importDeclTraverser, nameTraverser, parameterTraverser, typeDeclTraverser and typeReferenceTraverser describe what those traversers do, not how they are built, so they stay above their fields unchanged.

The header comment at the top of the file stays accurate. Traversers still get this factory at construction and still fetch collaborators through the Lombok getters during traverse.

I leave the constructor's parameter as the raw FunctionFactory. TraverserCompilationPass calls new TraverserFactory(functionFactory), and I would have to check the declared type of its argument before narrowing the parameter to FunctionFactory<Node>. The compilation pass does not depend on when the traversers are built; it only holds the factory. TypePropertyTraverser and ListExprTraverser keep a @NonNull TraverserFactory field and receive the same object as before. They receive it at the same point in the sequence relative to their siblings, and the only difference they could observe is that getFunctionFactory() now returns the real instance.

Here is the example that motivates this. Take a factory built as new TraverserFactory(ff) with some function factory ff, and imagine a traverser whose constructor calls traverserFactory.getFunctionFactory(). Under the present lines that call returns null, because the initializer runs before this.functionFactory = ff. After the change it returns ff, because the assignment is the first statement in the constructor and the traverser is created afterwards.

Here is a second example about ordering. Suppose DialogExprTraverser's constructor called getNameTraverser(). Today it gets null, because nameTraverser is declared after dialogExprTraverser. After the change it still gets null, because the constructor assigns the traversers in the same order. For everything except the function factory, construction-time behaviour is deliberately unchanged.

A test should pin down three things. Every getter on a freshly built factory returns a non-null instance, which also catches a traverser that someone forgets to assign. Repeated calls to the same getter return the identical instance. And getFunctionFactory() returns exactly the object passed in. It would also be worth having a test that builds the factory with a recording function factory and confirms that constructing the factory alone never calls into it, since the traversers here only store the reference.

The edits amount to turning each initializer-bearing declaration into a bare final declaration in its existing place, and filling the constructor with one assignment per traverser in the same order. Lombok's @Getter on final fields generates the same accessor, so every caller's use compiles unchanged, and no imports are needed because every traverser type is either already imported or in the same package.

@@ -38,104 +38,119 @@
     @Getter @NonNull private FunctionFactory<Node> functionFactory;
 
     //expression traversers
-    @Getter
-    private AlexaResponseExprTraverser alexaResponseExprTraverser =
-            new AlexaResponseExprTraverser(this);
+    @Getter private final AlexaResponseExprTraverser alexaResponseExprTraverser;
 
     /**
-     * These initializers run in declaration order before the constructor body, so each traverser
-     * receives this factory while functionFactory is still null; the traversers in this package
-     * only store the reference, so that gap does not matter to them.
+     * No traverser field has an initializer. The constructor sets functionFactory first and only
+     * then builds the traversers, in the order they are declared here, so each traverser receives
+     * this factory with its function factory already in place.
      */
-    @Getter
-    private ApiInvocationExprTraverser apiInvocationExprTraverser =
-            new ApiInvocationExprTraverser(this);
+    @Getter private final ApiInvocationExprTraverser apiInvocationExprTraverser;
 
-    @Getter private BooleanExprTraverser booleanExprTraverser = new BooleanExprTraverser(this);
-    @Getter private CallableExprTraverser callableExprTraverser = new CallableExprTraverser(this);
-    @Getter private EventExprTraverser eventExprTraverser = new EventExprTraverser(this);
+    @Getter private final BooleanExprTraverser booleanExprTraverser;
+    @Getter private final CallableExprTraverser callableExprTraverser;
+    @Getter private final EventExprTraverser eventExprTraverser;
     /**
      * The general expression traverser; ParameterTraverser uses it for a parameter's default
      * expression.
      */
-    @Getter private ExpressionTraverser expressionTraverser = new ExpressionTraverser(this);
-    @Getter private LiteralTraverser literalTraverser = new LiteralTraverser(this);
-    @Getter
-    private MemberValuePairTraverser memberValuePairTraverser = new MemberValuePairTraverser(this);
-
-    @Getter private NameExprTraverser nameExprTraverser = new NameExprTraverser(this);
-
-    @Getter
-    private NameInitializationExprTraverser nameInitializationExprTraverser =
-            new NameInitializationExprTraverser(this);
-
-    @Getter private ObjectLiteralTraverser objectLiteralTraverser = new ObjectLiteralTraverser(this);
-
-    @Getter
-    private SimpleLiteralTraverser simpleLiteralTraverser = new SimpleLiteralTraverser(this);
+    @Getter private final ExpressionTraverser expressionTraverser;
+    @Getter private final LiteralTraverser literalTraverser;
+    @Getter private final MemberValuePairTraverser memberValuePairTraverser;
+    @Getter private final NameExprTraverser nameExprTraverser;
+    @Getter private final NameInitializationExprTraverser nameInitializationExprTraverser;
+    @Getter private final ObjectLiteralTraverser objectLiteralTraverser;
+    @Getter private final SimpleLiteralTraverser simpleLiteralTraverser;
 
     //other traversers
-    @Getter private ActionDeclTraverser actionDeclTraverser = new ActionDeclTraverser(this);
-
-    @Getter
-    private CompilationUnitTraverser compilationUnitTraverser = new CompilationUnitTraverser(this);
-
-    @Getter private DialogExprTraverser dialogExprTraverser = new DialogExprTraverser(this);
+    @Getter private final ActionDeclTraverser actionDeclTraverser;
+    @Getter private final CompilationUnitTraverser compilationUnitTraverser;
+    @Getter private final DialogExprTraverser dialogExprTraverser;
     /**
      * The import and namespace traversers both pass their node's name to the name traverser before
      * the node's own check.
      */
-    @Getter private ImportDeclTraverser importDeclTraverser = new ImportDeclTraverser(this);
+    @Getter private final ImportDeclTraverser importDeclTraverser;
 
-    @Getter
-    private NamespaceDeclTraverser namespaceDeclTraverser = new NamespaceDeclTraverser(this);
+    @Getter private final NamespaceDeclTraverser namespaceDeclTraverser;
 
     /**
      * Shared by the declaration traversers for names; a null name gives an empty list without
      * consulting the function factory.
      */
-    @Getter private NameTraverser nameTraverser = new NameTraverser(this);
+    @Getter private final NameTraverser nameTraverser;
 
-    @Getter
-    private NamedArgumentExprTraverser namedArgumentExprTraverser = new NamedArgumentExprTraverser(this);
+    @Getter private final NamedArgumentExprTraverser namedArgumentExprTraverser;
 
     /**
      * Used for each action argument; it calls the name, type-reference and expression traversers
      * in turn.
      */
-    @Getter private ParameterTraverser parameterTraverser = new ParameterTraverser(this);
-    @Getter private SampleExprTraverser sampleExprTraverser = new SampleExprTraverser(this);
+    @Getter private final ParameterTraverser parameterTraverser;
+    @Getter private final SampleExprTraverser sampleExprTraverser;
     /**
      * Applied to each entry of a unit's type list, only when that list is not null.
      */
-    @Getter private TypeDeclTraverser typeDeclTraverser = new TypeDeclTraverser(this);
+    @Getter private final TypeDeclTraverser typeDeclTraverser;
 
-    @Getter
-    private TypeParameterTraverser typeParameterTraverser = new TypeParameterTraverser(this);
+    @Getter private final TypeParameterTraverser typeParameterTraverser;
 
-    @Getter private TypePropertyTraverser typePropertyTraverser = new TypePropertyTraverser(this);
+    @Getter private final TypePropertyTraverser typePropertyTraverser;
 
     /**
      * Checks a parameter's declared type and an action's return type.
      */
-    @Getter
-    private TypeReferenceTraverser typeReferenceTraverser = new TypeReferenceTraverser(this);
+    @Getter private final TypeReferenceTraverser typeReferenceTraverser;
 
-    @Getter private ListExprTraverser listExprTraverser = new ListExprTraverser(this);
-
-    @Getter
-    private ListAccessExprTraverser listAccessExprTraverser = new ListAccessExprTraverser(this);
-    @Getter private BlockExprTraverser blockExprTraverser = new BlockExprTraverser(this);
-    @Getter private ConditionalExprTraverser conditionalExprTraverser = new ConditionalExprTraverser(this);
-    @Getter private FieldAccessExprTraverser fieldAccessExprTraverser = new FieldAccessExprTraverser(this);
-    @Getter private DialogInvocationExprTraverser dialogInvocationExprTraverser = new DialogInvocationExprTraverser(this);
+    @Getter private final ListExprTraverser listExprTraverser;
+    @Getter private final ListAccessExprTraverser listAccessExprTraverser;
+    @Getter private final BlockExprTraverser blockExprTraverser;
+    @Getter private final ConditionalExprTraverser conditionalExprTraverser;
+    @Getter private final FieldAccessExprTraverser fieldAccessExprTraverser;
+    @Getter private final DialogInvocationExprTraverser dialogInvocationExprTraverser;
 
 
     /**
-     * Only functionFactory is set here; every traverser field was already built by its initializer
-     * before this line runs.
+     * Sets functionFactory first and then builds every traverser in declaration order, so the
+     * function factory is already available through this factory while the traversers are
+     * constructed. A traverser declared later is still null while an earlier one is being built.
      */
     public TraverserFactory(FunctionFactory functionFactory) {
         this.functionFactory = functionFactory;
+
+        //expression traversers
+        this.alexaResponseExprTraverser = new AlexaResponseExprTraverser(this);
+        this.apiInvocationExprTraverser = new ApiInvocationExprTraverser(this);
+        this.booleanExprTraverser = new BooleanExprTraverser(this);
+        this.callableExprTraverser = new CallableExprTraverser(this);
+        this.eventExprTraverser = new EventExprTraverser(this);
+        this.expressionTraverser = new ExpressionTraverser(this);
+        this.literalTraverser = new LiteralTraverser(this);
+        this.memberValuePairTraverser = new MemberValuePairTraverser(this);
+        this.nameExprTraverser = new NameExprTraverser(this);
+        this.nameInitializationExprTraverser = new NameInitializationExprTraverser(this);
+        this.objectLiteralTraverser = new ObjectLiteralTraverser(this);
+        this.simpleLiteralTraverser = new SimpleLiteralTraverser(this);
+
+        //other traversers
+        this.actionDeclTraverser = new ActionDeclTraverser(this);
+        this.compilationUnitTraverser = new CompilationUnitTraverser(this);
+        this.dialogExprTraverser = new DialogExprTraverser(this);
+        this.importDeclTraverser = new ImportDeclTraverser(this);
+        this.namespaceDeclTraverser = new NamespaceDeclTraverser(this);
+        this.nameTraverser = new NameTraverser(this);
+        this.namedArgumentExprTraverser = new NamedArgumentExprTraverser(this);
+        this.parameterTraverser = new ParameterTraverser(this);
+        this.sampleExprTraverser = new SampleExprTraverser(this);
+        this.typeDeclTraverser = new TypeDeclTraverser(this);
+        this.typeParameterTraverser = new TypeParameterTraverser(this);
+        this.typePropertyTraverser = new TypePropertyTraverser(this);
+        this.typeReferenceTraverser = new TypeReferenceTraverser(this);
+        this.listExprTraverser = new ListExprTraverser(this);
+        this.listAccessExprTraverser = new ListAccessExprTraverser(this);
+        this.blockExprTraverser = new BlockExprTraverser(this);
+        this.conditionalExprTraverser = new ConditionalExprTraverser(this);
+        this.fieldAccessExprTraverser = new FieldAccessExprTraverser(this);
+        this.dialogInvocationExprTraverser = new DialogInvocationExprTraverser(this);
     }
 }
